Every money amount on an order (price, delivery fee, insurance fee, insured value, return-slip price), plus weight and volume, is held only as raw text. Each screen that wants to add, compare or format these has to parse them itself. It also has to cope with empty text and the literal "null" the server sends. Parsing them to floating point would also lose cents. The order model should offer these amounts as exact numbers, with a clear "no usable value" result. The raw text getters and setters, and the way the model is filled and serialized, must stay exactly as they are.

The model keeps every field exactly as it was set and computes nothing. That is fine for display, but the class comment admits the cost: prices, fees, weight and volume are Strings, so callers must parse them. The comment on backPrice says the same, and the volume setter's comment says volume must be parsed before any calculation. The model therefore pushes the same small, error-prone job onto every caller that needs a number.

That job is not trivial, because the text is not always a number. From the list adapter I know the server sometimes delivers the literal word "null" instead of a missing value. The adapter guards shipment and consignee areas with both an empty check and a lower-cased comparison against "null". An amount field can just as plausibly arrive as "", as "null", or as something like "1,200". A caller that calls a plain parse on that gets an exception. A caller that uses floating point gets binary rounding on money.

What I want is one place in the model that turns the stored text of each amount into an exact number, or into an explicit "nothing usable here". The stored text itself stays untouched. I settle on java.math.BigDecimal as the numeric type. Every one of these values is a decimal amount typed by a person or a server. BigDecimal keeps "12.50" as exactly 12.50, and the sum of "0.1" and "0.2" is exactly 0.3. A double would not give that.

The obvious alternative the code suggests is to change the field types, since payAmount and the counts are already ints. I rule that out. The setters take Strings today, and the model is probably filled straight from the server's JSON through those setters or fields. Changing a type would break that mapping and every caller of getPrice and the rest. Those getters must keep returning the same text.

A second alternative is a new getter per amount, such as getPriceValue. I avoid the get prefix on purpose. If the model is ever turned back into JSON or passed through a bean-based mapper, which is likely for a transfer object like this, a new getter could show up as a new property. That would change the serialized form. So the new readers are named priceAsDecimal, deliveryFeeAsDecimal, insuredFeeAsDecimal, insuredSumAsDecimal, backPriceAsDecimal, volumeAsDecimal and weightAsDecimal. None of those is a bean property name, so nothing that walks properties sees them.

They all delegate to one private static helper, toDecimal. It returns null for a null argument. Otherwise it trims the text, returns null if the result is empty or equals "null" ignoring case, and else tries new BigDecimal on the trimmed text. A NumberFormatException becomes null as well. There is one helper rather than seven copies of the logic, so every amount treats "null", blanks and junk the same way.

I choose null rather than zero as the "nothing usable" answer on purpose. The file already shows the cost of the other choice. An int flag that was never set reads 0, the same as one explicitly set to 0, and the comments on difficultThingStatus and cargoNumber point that out. For money that ambiguity is worse: a missing delivery fee is not a free delivery. A caller that really wants zero can write that default at the call site, where the meaning is visible.

Here is an example. With setPrice("12.50"), getPrice() returns "12.50" today, and the caller has to call Double.parseDouble and gets the binary double closest to 12.5. After the change getPrice() still returns "12.50", and priceAsDecimal() returns a BigDecimal of 12.50 with scale 2. With setDeliveryFee("null"), getDeliveryFee() returns "null" both now and after. A naive parse throws today, while deliveryFeeAsDecimal() returns null. An untouched weight field returns null from getWeight() and null from weightAsDecimal().

Edge cases follow from how BigDecimal parses. Surrounding spaces are removed by the trim, so " 8 " reads as 8. A leading sign is accepted, so "-3" reads as -3. I do not reject negative amounts, because the setters store any value and this is a reading aid, not validation. Exponent forms such as "1E3" are also accepted by BigDecimal. Grouped text like "1,200" and text with units like "12.5kg" are not plain decimals and give null. Stripping separators or units would mean guessing at a format the server never promised. Because parsing happens on every call, a later set is always reflected and no stale cached number can disagree with the text.

Several comments become false and need mending. The class comment says there are no derived values and that callers must parse the amounts. It now describes read-only AsDecimal views that parse on each call and may give null. It keeps the statement that no field is computed from other fields, which remains true. The backPrice field comment says any arithmetic needs the caller to parse it. It now points to backPriceAsDecimal, and still says that backPriceType is separate and not tied to it. The volume setter comment stops saying the value must be parsed before calculation and names volumeAsDecimal instead.

The payAmount setter comment says nothing converts between payAmount and the String amounts. That stays true, but it now names the new readers so nobody assumes they reconcile the two. The example there also stays accurate: setting price to "12.50" still leaves payAmount at whatever it held. I deliberately do not add a total or a check that payAmount matches price plus fees. Nothing in the model says which fees are already included in price, and inventing that rule would be worse than leaving it to the screens.

I leave collectionPay and collectiondelivery out of the numeric views. Their comment says neither value is checked or parsed, and nothing in the model makes clear that both are amounts rather than a mode or a label. Adding a number reader for them would be a guess. The same goes for the type codes paired with Str names, and for createTime, which is a date and not an amount.

The only new import is java.math.BigDecimal, which is in the standard library. No caller has to change. The adapter's use of getStatusStr, getConsigneeName, getCargoNumber, getOrderCode and the rest compiles and returns the same values. The async task that hands a list of these models to the pager is equally unaffected. Each new method is an addition and reads one field, without writing anything.

A test should pin down several things. For each amount field it should check that "12.50" parses to a BigDecimal equal to new BigDecimal("12.50"), and that " 8 " parses to 8. It should check that null, "", "   ", "null" and "NULL" all give null, and that "1,200" and "12.5kg" give null instead of throwing. It should check that after any of these calls the plain getter still returns the exact text that was set. It should also check that a later setter call changes what the AsDecimal method reports, so there is no caching.

@@ -1,12 +1,17 @@
 /*
  * Holds one order's data as a flat set of private fields, each read and written through its own
- * get/set pair, with no constructor logic, validation or derived values. Setters store the
- * argument as given and getters return it unchanged, so the state is only the last value written
- * and nothing is computed from other fields. Prices, fees, weight and volume are Strings, so
- * callers must parse them, while counts, several flags and payAmount are ints. Until set, String
- * fields read as null, int fields as 0 and the boolean as false.
+ * get/set pair, with no constructor logic or validation. Setters store the argument as given and
+ * getters return it unchanged, so the state is only the last value written and no field is ever
+ * computed from other fields. Prices, fees, weight and volume are kept as the Strings that were
+ * set, while counts, several flags and payAmount are ints. For those String amounts there are
+ * also read-only views named like priceAsDecimal that parse the stored text on each call into an
+ * exact BigDecimal, or give null when the text is missing, blank, the literal "null" or not a
+ * plain number; they are deliberately not get-prefixed, so they add no bean property. Until set,
+ * String fields read as null, int fields as 0 and the boolean as false.
  */
 package com.sollaro.kt56info.ui.model;
+
+import java.math.BigDecimal;
 
 public class KTPagerModel3 {
 
@@ -15,9 +20,9 @@
 	/** 增值服务*/
 	private String addService;
 	/**
-	 * Kept as a String like the other money fields, so any arithmetic needs the caller to parse
-	 * it; backPriceType below is an int and is set separately, with nothing tying the two
-	 * together.
+	 * Kept as a String like the other money fields; for arithmetic, backPriceAsDecimal reads it
+	 * as an exact number or null. backPriceType below is an int and is set separately, with
+	 * nothing tying the two together.
 	 */
 	private String backPrice;
 	/** 返单类型*/
@@ -167,6 +172,15 @@
 	}
 
 	/**
+	 * The return-slip price as an exact number, parsed from the stored text on each call. Gives
+	 * null when backPrice was never set, is empty or blank, holds the literal text "null", or is
+	 * not a plain decimal number; backPriceType is not consulted.
+	 */
+	public BigDecimal backPriceAsDecimal() {
+		return toDecimal(this.backPrice);
+	}
+
+	/**
 	 * No range check: any int, including a negative one, is stored as passed.
 	 */
 	public void setBackPriceType(int backPriceType) {
@@ -335,6 +349,15 @@
 	
 	public String getDeliveryFee() {
 		return this.deliveryFee;
+	}
+
+	/**
+	 * The delivery fee as an exact number, parsed from the stored text on each call. Gives null,
+	 * not zero, when the fee is missing, blank, the literal text "null" or not a plain decimal
+	 * number, so an unknown fee is never mistaken for a free delivery.
+	 */
+	public BigDecimal deliveryFeeAsDecimal() {
+		return toDecimal(this.deliveryFee);
 	}
 
 	/**
@@ -391,6 +414,23 @@
 	public String getInsuredSum() {
 		return this.insuredSum;
 	}
+
+	/**
+	 * The insurance fee as an exact number, parsed from the stored text on each call, or null when
+	 * the text is missing, blank, the literal "null" or not a plain decimal number.
+	 */
+	public BigDecimal insuredFeeAsDecimal() {
+		return toDecimal(this.insuredFee);
+	}
+
+	/**
+	 * The insured value as an exact number, parsed from the stored text on each call, or null when
+	 * the text is missing, blank, the literal "null" or not a plain decimal number. Nothing here
+	 * relates it to insuredFee.
+	 */
+	public BigDecimal insuredSumAsDecimal() {
+		return toDecimal(this.insuredSum);
+	}
 	
 	/**
 	 * The only boolean flag; isConfirmedSite, isPay and isReturn are ints, so those are tested by
@@ -479,9 +519,11 @@
 	}
 
 	/**
-	 * payAmount is a whole-number int, while price, deliveryFee and insuredFee are Strings;
-	 * nothing here converts between them or checks that they agree. For example, setting price to
-	 * "12.50" leaves payAmount at whatever it held, 0 if it was never set.
+	 * payAmount is a whole-number int, while price, deliveryFee and insuredFee are Strings. Those
+	 * Strings can be read as numbers through priceAsDecimal and its siblings, but nothing here
+	 * converts between them and payAmount or checks that they agree. For example, setting price to
+	 * "12.50" leaves payAmount at whatever it held, 0 if it was never set, while priceAsDecimal
+	 * then gives 12.50.
 	 */
 	public void setPayAmount(int payAmount) {
 		this.payAmount = payAmount;
@@ -513,6 +555,15 @@
 	
 	public String getPrice() {
 		return this.price;
+	}
+
+	/**
+	 * The price as an exact number, parsed from the stored text on each call, so "12.50" gives
+	 * 12.50 with no floating-point rounding. Gives null when the price is missing, blank, the
+	 * literal text "null" or not a plain decimal number; payAmount is left as it is.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(this.price);
 	}
 
 	public void setReceiveAddress(String receiveAddress) {
@@ -617,8 +668,9 @@
 	}
 
 	/**
-	 * Volume, like weight, is a String, so neither its unit nor its number format is checked, and
-	 * it must be parsed before any calculation.
+	 * Volume, like weight, is a String, so neither its unit nor its number format is checked when
+	 * it is set; volumeAsDecimal gives it as a number for calculations, or null when the text is
+	 * not a plain decimal number.
 	 */
 	public void setVolume(String volume) {
 		this.volume = volume;
@@ -628,6 +680,15 @@
 		return this.volume;
 	}
 
+	/**
+	 * The volume as an exact number, parsed from the stored text on each call. Text that carries a
+	 * unit or separators, such as "1,200", is not a plain decimal number and gives null, as do
+	 * missing, blank and "null" values.
+	 */
+	public BigDecimal volumeAsDecimal() {
+		return toDecimal(this.volume);
+	}
+
 	public void setWaitNotice(String waitNotice) {
 		this.waitNotice = waitNotice;
 	}
@@ -643,4 +704,32 @@
 	public String getWeight() {
 		return this.weight;
 	}
+
+	/**
+	 * The weight as an exact number, parsed from the stored text on each call. Text that carries a
+	 * unit, such as "12.5kg", gives null, as do missing, blank and "null" values.
+	 */
+	public BigDecimal weightAsDecimal() {
+		return toDecimal(this.weight);
+	}
+
+	/**
+	 * Shared reader for the String amounts. Surrounding spaces are ignored; null, empty or blank
+	 * text and the literal "null" in any case mean no value, and so does text that BigDecimal
+	 * cannot parse. Never throws, and never changes the stored field.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
